When the AI tab is opened directly on a requested screen, before its view exists, the chat is never created. Closing that screen then leaves the tab blank: the container is empty, the back stack has no entries, and nothing brings the chat up while the view lives. Make the chat the tab's home in this case too. Once the last screen is closed, whether by a back press or by resetting the tab, the user should land on the chat. The tab should still open straight on the requested screen, without starting the chat first.

The gap starts in the condition in onViewCreated. The ChatFragment is added only if findFragmentById returns null for the container and pendingActions is empty. The second half of that condition is deliberate, because a queued replace is about to fill the container. However, nothing makes up for the skipped chat later. The backStackListener only calls updateBackCallback, which sets a flag and touches no fragment.

This path is ordinary use. HostActivity constructs a TabAiFragment and, when it has a fragment to show, calls showFragmentWhenReady on it straight away. At that moment the view is null, so the action goes into pendingActions. HostActivity also calls popChildFragment on the tab, and the comment in that method promises a return to the initially added chat. In this case there was no initially added chat.

Take one queued request as an example. Today pendingActions holds 1 action in onViewCreated, so the chat is skipped, and the requested fragment becomes the only back stack entry. Closing it brings backStackEntryCount from 1 to 0, the back callback is disabled, and the container holds nothing. With the new behaviour the tab opens the same way. When the count reaches 0, the listener finds the container empty and puts a ChatFragment there. The callback is still disabled at 0 entries, so the next back press goes to the other handlers.

The shorter alternative is to drop the pendingActions check and always add the chat first, so that it sits beneath the requested fragment. I decide against it because the chat would then be created and started only to be replaced at once, and whatever work it does on start would probably run for a user who asked for something else. Creating it when the last entry closes keeps the direct opening as light as it is now. It also covers a tab restored on such a screen, because the recreated view registers the same listener.

The listener must be careful about when it acts. FragmentManager can run several queued transactions in one batch, and the entry count may already include a later one when the listener is called for an earlier one. If a pop is followed by a new show in the same batch, the container can look empty while the count is 1. Showing the chat then would cover the new fragment, so the listener asks for it only at a count of 0. It also requires the tab to be added and to have a view. Without a view there is nothing to fill, and onViewCreated makes its own check later.

Finding the container empty needs one refinement. findFragmentById can still return a fragment that has been removed but has not finished leaving, for example while an exit effect runs. A plain null check would then take the closing screen for a live one and leave the tab blank after all. Treating a fragment whose isRemoving is true as absent handles this. The same check can serve onViewCreated, so both paths share one helper and the queue condition stays in one place.

The transaction itself has two details. An asynchronous pop may execute after the activity has stopped, and a normal commit from the listener would then throw IllegalStateException. I pass allowStateLoss = true, which is safe here because a lost chat costs nothing: if the state is restored with an empty container, onViewCreated shows the chat again. I also use replace instead of add. In an empty container they have the same effect, but if one batch triggers the listener twice at a count of 0, replace leaves a single chat.

The commit is asynchronous, and it has to be, since the listener runs while the manager is executing transactions and commitNow is not allowed there. As a result popChildFragment returns just before the chat is in place. A caller that pops and then shows another fragment still gets the right order, because the chat transaction is queued first and the new fragment goes on top of it. A later back press then returns to that chat.

The usual opening does not change in effect. With an empty queue and an empty container, onViewCreated still shows the chat immediately. When entries close over it, the listener finds a live fragment in the container and does nothing, so the existing chat instance stays. Three comments need new wording, since they describe the chat as something that is either added at the start or skipped: the one at the top, the one in onViewCreated and the one in popChildFragment.

A test should queue a fragment before the view exists, check that no ChatFragment is created on opening, then pop and run the pending transactions, and expect exactly one ChatFragment and a disabled callback. A second test should open the tab normally, show and close a fragment, and expect the same chat instance. A third should call popChildFragment with two entries above an empty base and expect one chat.

@@ -1,8 +1,10 @@
 /*
  * Hosts a child-fragment container for this tab, starting with a ChatFragment, and shows later
  * fragments on the child back stack. Requests made before the view exists are queued in
- * pendingActions and run once onViewCreated does. The back callback is enabled only while the
- * child back stack has entries, and a back-stack listener keeps it current.
+ * pendingActions and run once onViewCreated does; the tab then opens on the requested fragment
+ * without a chat beneath it. The back callback is enabled only while the child back stack has
+ * entries. A back-stack listener keeps it current, and shows the chat when the last entry
+ * closes and leaves the container empty.
  */
 package unnamed
 
@@ -21,7 +23,7 @@
 
     val backPressedCallback = TabBackCallback(this)
 
-    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateBackCallback() }
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { onChildBackStackChanged() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_tab_ai, container, false)
@@ -29,13 +31,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The chat is added only into an empty container with nothing queued; a restored child or
-        // a queued replace skips it.
-        if (childFragmentManager.findFragmentById(R.id.ai_fragment_container) == null && pendingActions.isEmpty()) {
-            childFragmentManager.commit {
-                add(R.id.ai_fragment_container, ChatFragment())
-            }
-        }
+        // A restored child or a queued replace skips the chat here; the listener shows it once
+        // the last entry has closed.
+        showChatIfEmpty()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         // Removing first keeps a recreated view from registering the listener twice.
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
@@ -56,7 +54,8 @@
 
     fun popChildFragment() {
         if (!isAdded) return
-        // Pops every child entry, back to the initially added chat.
+        // Pops every child entry, back to the chat. If the tab opened on another fragment, the
+        // listener creates the chat now, and it appears shortly after this returns.
         childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
@@ -74,7 +73,8 @@
         if (view != null && isAdded) {
             action()
         } else {
-            // Run once the view is ready.
+            // Run once the view is ready. If this is queued before onViewCreated, the chat is
+            // left out until the last entry closes.
             pendingActions.add(action)
             if (view != null) {
                 // Without being added, runPendingActions returns early and the action stays
@@ -84,6 +84,29 @@
         }
     }
 
+    private fun onChildBackStackChanged() {
+        // The count may already include a show that is still to run in the same batch, so an
+        // empty container alone does not mean that the last entry has closed.
+        if (isAdded && view != null && childFragmentManager.backStackEntryCount == 0) {
+            showChatIfEmpty()
+        }
+        updateBackCallback()
+    }
+
+    private fun showChatIfEmpty() {
+        // A queued replace is about to fill the container.
+        if (pendingActions.isNotEmpty()) return
+        // A closing fragment can still be found by id until it has finished leaving.
+        val current = childFragmentManager.findFragmentById(R.id.ai_fragment_container)
+        if (current != null && !current.isRemoving) return
+        // A pop may run after the state is saved. Losing the chat then is harmless, because
+        // onViewCreated shows it again in an empty container.
+        childFragmentManager.commit(allowStateLoss = true) {
+            // Replace, so that two calls within one batch still leave a single chat.
+            replace(R.id.ai_fragment_container, ChatFragment())
+        }
+    }
+
     fun updateBackCallback() {
         // A disabled callback lets the back press reach other handlers.
         backPressedCallback.isEnabled = isAdded && childFragmentManager.backStackEntryCount > 0
